The application's teardown hook exists so emulated environments can start the app more than once in one process, but today it only stops Koin. The pretty log adapter is added again on every start, so each later start in the same process prints every log line once more. Also, once the activity tracker has been registered, later application instances never get one. The old instance stays registered instead. Teardown should undo all the process-wide setup done at start, so a later start behaves like the first one. Real devices must behave exactly as before.

onCreate does three things that live beyond the single App object. It registers a Koin application globally with startKoin. It adds a log adapter to the static Logger. It registers an ActivityTracker as lifecycle callbacks, but only when the static ActivityTrackingFlag.registered flips from false to true. The comment on onTerminate says that method runs only in emulated environments and is there so "a later start" can register Koin again. So the code already expects several App instances to be created and torn down in one process, as a Robolectric-style test run does. It only cleans up one of the three.

The Logger part is the clearest gap. Logger.addLogAdapter appends to a static list. Every App that goes through onCreate adds another AndroidLogAdapter with the "photoediter" tag, and nothing ever removes one. After the second start in a process every log line comes out twice, after the third three times. That makes log output in tests noisy and misleading.

The activity tracker has the opposite problem. The compareAndSet guard keeps a second tracker from being registered. It also means that once the first App has registered its tracker, the flag stays true for the rest of the process. Every later App skips registration, so its activities are never tracked. The old tracker stays attached to an Application that has already been terminated. A second start in a test therefore sees a different lifecycle setup from the first, which is exactly what the onTerminate comment promises not to happen for Koin.

What I want is for onTerminate to undo all three pieces of process-wide state, in reverse order of setup. Start-up adds the log adapter, then starts Koin, then registers the tracker. Teardown should unregister the tracker, stop Koin, then drop the log adapter. On a device onTerminate is never called, so nothing changes there.

To undo the tracker registration I need the exact callbacks object, because unregisterActivityLifecycleCallbacks removes by identity. So the tracker moves from an inline new in the registerActivityLifecycleCallbacks call to an instance field, set only when this instance wins the compareAndSet. Teardown only acts when that field is non-null. The field also records whether this instance owns the process-wide flag. An App that lost the race must not reset the flag, or it would let a third instance register a second tracker while the first is still attached. When the owning instance tears down, it unregisters its tracker, clears the field and flips the flag back with compareAndSet(true, false). That uses the same atomic call style as the registration side.

For the logger, the orhanobut API has no way to remove one specific adapter, only Logger.clearLogAdapters. I track in a boolean whether this instance installed its adapter and clear only when it did. The trade-off is that clearing removes every adapter, including any that other code might add. The app adds its only adapter here, and teardown only runs in emulated environments, so I accept that. The same boolean also keeps onCreate from adding a second adapter when it is invoked twice on the same instance. That can happen when a test calls app.onCreate() directly on an App the environment has already created. Because teardown resets it to false, a later onCreate after onTerminate installs the adapter again.

I pull the log setup and the tracker registration out of onCreate into small private methods, installLogAdapter and registerActivityTracker. The matching undo step, unregisterActivityTracker, sits next to them. Each piece of state then has its set-up and tear-down in one place, and onCreate keeps reading as a plain sequence of start-up steps. The call order inside onCreate stays the same: MMKV, then the logger, MultiDex, Koin, the tracker and finally the StartupTask launch. The PrettyFormatStrategy settings stay exactly as they are: no thread info, two method lines, offset one, the same tag.

An alternative would be a static "already added" flag for the logger, so later Apps never add their own adapter. That would leave the stale adapter from a terminated instance in place and would not help the tracker at all. It would also hide the problem instead of giving each start a clean state. Keeping the state per instance and undoing it in onTerminate matches what the existing comment already says that method is for.

Take the sequence onCreate, onTerminate, onCreate on two App instances in one process. Today, after the second onCreate, Logger holds two adapters, so a single Logger.d call prints twice. The lifecycle callbacks still point at the first instance's tracker, and the second App registered none. With the change, the first onTerminate unregisters tracker one, resets the flag, stops Koin and clears the adapters. The second onCreate then adds exactly one adapter and registers its own tracker, so a single Logger.d prints once.

Now take onCreate called twice on one instance with no onTerminate in between. Today that adds two adapters. Now the second call returns early from installLogAdapter, and the tracker guard still blocks a second registration as before. Whether startKoin tolerates that second call is decided by Koin itself and is not changed here.

None of the public surface moves. companion.getInstance(), networkManager and otherDataHolder keep their names and types, so SplashActivity, the network listeners, KoinStartup and StartupTask compile and behave as before. The billing connection and the ad SDK initialisation stay as they are. The decoded app id and key calls are not touched.

A test should start and terminate the application twice in one process and then check three things. Only one log adapter should be active, which shows up as one printed line per Logger call. The second instance's activities should reach an ActivityTracker. Starting after teardown should not fail on Koin. A second case should call onCreate twice on one instance and check that logging is not doubled.

@@ -41,6 +41,12 @@
 public final class App extends Application {
 
     public NetworkManager networkManager;
+
+    /** Lifecycle tracker registered by this instance, or null if another instance already holds the process-wide one. */
+    private ActivityTracker activityTracker;
+
+    /** Whether this instance added the pretty log adapter, so teardown only clears what it installed. */
+    private boolean logAdapterInstalled;
 
     public static final ReadWriteProperty<Object, App> instanceRef = Delegates.INSTANCE.notNull();
 
@@ -96,13 +102,7 @@
 
 
 
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(2)
-                .methodOffset(1)
-                .tag("photoediter")
-                .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        installLogAdapter();
 
 
         MultiDex.install(this);
@@ -111,9 +111,7 @@
         // Registers the Koin application globally and runs the module declaration on it.
         DefaultContextExtKt.startKoin(basicKoinSetup);
 
-        if (ActivityTrackingFlag.registered.compareAndSet(false, true)) {
-            registerActivityLifecycleCallbacks(new ActivityTracker());
-        }
+        registerActivityTracker();
         if (!StartupSettings.INSTANCE.getStartupDone()) {
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this));
 
@@ -121,10 +119,49 @@
 
     }
 
-    /** Emulated environments only (never called on devices): lets a later start register Koin again. */
+    /**
+     * Emulated environments only (never called on devices): undoes the process-wide setup done in
+     * onCreate so that a later start can register Koin, the log adapter and the activity tracker again.
+     */
     @Override
     public void onTerminate() {
+        unregisterActivityTracker();
         DefaultContextExtKt.stopKoin();
+        if (logAdapterInstalled) {
+            Logger.clearLogAdapters();
+            logAdapterInstalled = false;
+        }
         super.onTerminate();
     }
+
+    private void installLogAdapter() {
+        if (logAdapterInstalled) {
+            return;
+        }
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(2)
+                .methodOffset(1)
+                .tag("photoediter")
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        logAdapterInstalled = true;
+    }
+
+    private void registerActivityTracker() {
+        if (ActivityTrackingFlag.registered.compareAndSet(false, true)) {
+            activityTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /** Only the instance that registered the tracker releases it and the process-wide flag. */
+    private void unregisterActivityTracker() {
+        if (activityTracker == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+        ActivityTrackingFlag.registered.compareAndSet(true, false);
+    }
 }
